The three buttons on each staff card (tickets, contact, profile) look up the staff member by the position the card had when it was last bound. After the list is replaced, a card can be tapped before the RecyclerView lays it out again. That tap can open a dialog for a different person than the card shows, or crash with an index outside the new list. Each button should act on the person the card currently represents. When the card no longer maps to an item, a tap should do nothing rather than guess.

Today every click listener in onBindViewHolder reads dataList.get(position). Here position is the int handed to the bind call, which the anonymous listener keeps as a captured value. The tickets listener reads the id and full name that way. The contact listener reads id, name, role, phone and photo. The profile listener reads the id. None of them asks the holder where it stands at the moment of the tap. They all trust an index frozen at bind time.

That index is only right as long as the adapter's data has not moved since the bind. The staff dialog builds this adapter with an empty list and then calls replaceData with the real staff. replaceData swaps the contents of dataList and probably asks for a full rebind. A full rebind does not happen at once, though. RecyclerView waits for the next layout pass. Until that pass, the old holders are still on screen and still clickable, with listeners that hold the old positions.

Two things can go wrong in that window. Suppose the old list was A (id 7), B (id 9), C (id 12), and it is replaced by a single entry D (id 20). A tap on the tickets button of the card still showing C runs dataList.get(2) against a one-element list, which throws IndexOutOfBoundsException. Now suppose instead that the same three-element list is replaced by X, Y, Z. A tap on the profile button of the card still showing B runs dataList.get(1), so user_id "Y's id" goes into the bundle. The user sees B's face and name and gets Y's profile. The second case is worse in a way, because nothing signals the mistake.

RecyclerView already offers the fix through the holder's own adapter position. getAdapterPosition reflects where the holder is right now. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the layout pass has run. That is exactly the "this card no longer matches anything" signal I want. So the listeners should resolve the staff member from holder.getAdapterPosition() when clicked, not from the captured bind position.

I want one small private helper that takes the holder and returns the CurrentUser it currently stands for, or null. It returns null when the position is NO_POSITION. It also returns null when the position is not below dataList.size(), as a defensive bound, since the list is mutable and shared with whoever passed it in. Each listener then fetches the staff member once at the top of onClick and returns early on null. After that it reads every field from that one object instead of calling dataList.get repeatedly. Reading once also means the id in the bundle and the id in the log line always refer to the same person.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not used inside a ConcatAdapter, so the two would return the same value here anyway. An alternative would be to stash the CurrentUser on the holder during bind. That still yields a stale object in the same window, just a stale person instead of a stale index, so it fixes the crash but not the wrong-person case. Another option would be to drop the captured position entirely and rebind listeners elsewhere. That changes more than the problem needs. The text views and setImage keep using the bind position, because they run synchronously inside the bind where that position is correct by definition.

The early return has to come before the dialog is shown. In the tickets and profile listeners the fragment is created and show() is called before the bundle is filled. If the lookup happened after show(), a stale tap would still schedule an empty dialog. So the lookup goes first, and a null result leaves the fragment manager untouched. For the contact sheet, the factory call and show() are one expression, so the lookup naturally goes in front of it. The bundle keys, the "from" value, the "usage" value, the string concatenation for user_id and the dialog tags all stay exactly as they are. The dialogs receive the same arguments they receive today whenever the card is current.

Edge cases: holder is a non-final parameter, but it is never reassigned, so capturing it in the anonymous listeners is fine as an effectively final variable. A click during a normal, settled state gets the same index the old code used, so behaviour there does not change. A click in the replace-before-layout window now does nothing. I think that is the right answer, because within one frame the card is redrawn with correct data and the user can tap again. The class comment says onBindViewHolder fills a card "at the bound position". That is still true of the text and photo, but it should say that the buttons resolve their target at click time, so the comment reads correctly.

A test should build the adapter with three users and attach it to a RecyclerView that has been laid out. It should then call replaceData with a different list and click a button before running layout. It must assert that no fragment was added and nothing threw. Then it should run layout, click the same button, and assert the bundle carries the id of the user at that position in the new list. It should also check the settled case: without any replacement, tapping position 1's profile button yields user_id equal to the second user's id as a string, for example "9".

@@ -3,7 +3,9 @@
  * that open dialogs for that person's tickets, private contact details and profile. The
  * constructor casts its context to AppCompatActivity, and that activity is used later for shared
  * preferences and for the fragment manager that shows each dialog. onBindViewHolder fills one card
- * from dataList at the bound position, and setImage loads the photo through Glide unless the
+ * from dataList at the bound position, while the three buttons look up the holder's current
+ * adapter position when clicked, so a tap on a card that has not been rebound since the list
+ * changed never acts on a stale index. setImage loads the photo through Glide unless the
  * in-memory LRU cache already holds a bitmap for that user id. The size field is what the
  * RecyclerView sees as the item count, so replaceData must update it together with dataList.
  */
@@ -140,15 +142,19 @@
         holder.cFab_staff_item_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CurrentUser staff = currentStaff(holder);
+                if (staff == null) {
+                    return;
+                }
                 UserTicketsDialogFragment fragmentTabbed = new UserTicketsDialogFragment();
                 fragmentTabbed.show(activity.getSupportFragmentManager(), "UserTicketsDF");
                 Bundle bundle = new Bundle();
                 bundle.putString("from", TAG);
                 bundle.putString("usage", "staff_tickets");
-                bundle.putLong("staff_user_id", dataList.get(position).getId());
-                bundle.putString("staff_name", dataList.get(position).getFull_name());
+                bundle.putLong("staff_user_id", staff.getId());
+                bundle.putString("staff_name", staff.getFull_name());
                 fragmentTabbed.setArguments(bundle);
-                Log.i(TAG, "cFab_staff_item_tickets    staff_user_id : " + dataList.get(position).getId());
+                Log.i(TAG, "cFab_staff_item_tickets    staff_user_id : " + staff.getId());
             }
         });
 
@@ -157,12 +163,16 @@
             public void onClick(View view) {
                 // The contact sheet receives the id, name, role, phone and photo file name
                 // directly as factory arguments rather than in a Bundle.
+                CurrentUser staff = currentStaff(holder);
+                if (staff == null) {
+                    return;
+                }
                 MyPrivateContactInfo.newInstance(
-                        dataList.get(position).getId(),
-                        dataList.get(position).getFull_name(),
-                        dataList.get(position).getRole_fa(),
-                        dataList.get(position).getPhone(),
-                        dataList.get(position).getPhoto()
+                        staff.getId(),
+                        staff.getFull_name(),
+                        staff.getRole_fa(),
+                        staff.getPhone(),
+                        staff.getPhoto()
                 ).show(activity.getSupportFragmentManager(), "privateContactInfoBS");
             }
         });
@@ -172,13 +182,17 @@
         holder.cFab_staff_item_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CurrentUser staff = currentStaff(holder);
+                if (staff == null) {
+                    return;
+                }
                 ProfileShowDialogFragment fragmentTabbed = new ProfileShowDialogFragment();
                 fragmentTabbed.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
                 Bundle bundle = new Bundle();
-                bundle.putString("user_id", dataList.get(position).getId() + "");
+                bundle.putString("user_id", staff.getId() + "");
                 bundle.putString("from", TAG);
                 fragmentTabbed.setArguments(bundle);
-                Log.d(TAG, "holder.cFab_staff_item_profile user_id : " + dataList.get(position).getId());
+                Log.d(TAG, "holder.cFab_staff_item_profile user_id : " + staff.getId());
             }
         });
 
@@ -217,6 +231,20 @@
         }
     }
 
+    /**
+     * Returns the staff member the holder stands for at click time, read through the holder's
+     * current adapter position instead of the position captured when it was bound. Returns null
+     * when the holder no longer maps to an item (after the data changed and before the next
+     * layout pass) or when that position lies past the end of dataList, so the click is ignored.
+     */
+    private CurrentUser currentStaff(@NonNull MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return size;
